The rewarded-ad daily task can get stuck. Its "reward flow in progress" flag is only cleared by the ad callbacks or by the end of the diamond animation. If starting the ad, crediting the reward or starting the animation throws, the flag stays set. After that, every later tap with an ad ready is silently ignored.

Ad callbacks that arrive twice, or that report both failure and success for the same ad, can also credit progress twice. Completion only triggers when progress lands exactly on the goal, so a count that jumps past it leaves the task open for good.

Any failure should leave the task ready for the next tap, and the reward should be counted once per ad.

Today `execute` sets `rewarding` to true before it asks `SyncManager` for a rewarded ad. It relies on the listener to set it back to false. Three callback paths do that. `onSyncFailed` clears it. `onSyncFinished(false)` clears it. `onSyncFinished(true)` hands the job to the `Runnable` passed to `DiamondBurstGroup.burstDiamonds`. Nothing else ever clears the flag. The flag is also the only gate. While it is true, a tap on a task whose ad is ready does nothing at all: no ad, no toast. The toast only appears in the branch where `isGoalReached()` is false.

The first weakness is exceptions. Suppose `showRewardedAd` throws, for example because the ad SDK rejects the call. Then `rewarding` is already true and no listener will ever run. The same holds if `onRewardEarned` or `burstDiamonds` throws inside the success callback. There the completion `Runnable` is never scheduled, so the flag is never cleared.

Take one example. An ad is ready, the task is not finished, and `showRewardedAd` throws. Under the present lines the exception goes up to the caller and `rewarding` stays true. From then on `QuickAdPanel` can call `execute` as often as it likes. The user sees nothing happen until the process restarts, because the instance is a static singleton.

Under the new lines the flag is cleared first and the same exception is rethrown. The caller sees exactly the failure it sees today, and the next tap starts a fresh flow. I rethrow rather than swallow on purpose. Hiding the failure would change what callers observe, and the only real problem here is the stuck flag.

The second weakness is the listener contract. Nothing in this code stops the ad layer from reporting an outcome twice. It could call `onSyncFinished(true)` twice, or `onSyncFailed` and then `onSyncFinished`.

Take progress at 6 and a duplicated success callback. Under the present lines `onRewardEarned` runs twice and progress goes to 8. Two diamond bursts start. The flag is cleared when the first one ends, while the second is still running. Under the new lines the listener remembers that it has already settled and ignores anything after the first outcome. Progress becomes 7, one burst plays, and the flag is cleared when that burst ends.

The same rule covers a failure followed by a late success. The failure has already cleared the flag, so the user may already have started a second flow. Crediting the late success on top of that flow would overlap two reward paths. That is exactly what the flag exists to prevent. So the first outcome wins.

I keep the settled state inside the anonymous listener rather than as a field on the task. It belongs to one ad request. A task-level field would have to be reset at the right moment for each new flow, and a stale callback from an old ad could then be mistaken for a callback of the new one.

Clearing the flag now happens in several places: the failure callback, the unsuccessful finish, the animation's end, and the two catch blocks. So I give it one small private method. All paths then go through the same step, and the meaning of "the flow ended" lives in one place.

The success path moves into its own private method that takes `source` and `target`. The anonymous listener stays short, and the try/catch around crediting and animating reads plainly. That method calls `this.onRewardEarned()` instead of `RewardAdvertTask.getInstance().onRewardEarned()`. The class is a singleton with a private constructor, so both name the same object.

The existing comment about the flag staying set until the diamond animation ends is still true on the normal path, so it moves along with the burst call. The class comment gets a sentence saying that failures and exceptions also end the flow, since that is now a promise the class makes.

The third weakness is in `onRewardEarned`. It marks the task completed only when `getProgress(false) == getGoal()`, that is, exactly 7. If progress is ever above 7 at that check, the task never completes. That can happen through the duplicated credit described above, or probably through progress restored from saved data.

For example, stored progress at 7 without the completion mark, followed by one more reward, gives 8. The present check skips `markCompleted`. With `>=` it completes. I am assuming `markCompleted` is safe to call again, which still has to be checked in `DailyTask`. In practice the flow only starts while `isFinished()` is false, so repeated calls should be rare. The method comment says "equals exactly 7", so I rewrite it to describe the new rule.

There are things I deliberately leave alone. Taps during a running flow are still ignored without a message, because that is the documented intent of the flag. The "not ready" toast and its string key stay as they are. `getGoal`, `getReward`, `getTaskId` and the public `onRewardEarned` signature keep their values and shape. `TaskManager` and `QuickAdPanel` use the task through `getInstance`, `execute`, `getGoal`, `isFinished` and `isGoalReached`, and none of those change. I add no new strings, because a new message would need resource keys that do not exist in the bundle.

A test should pin down several things. When `showRewardedAd` throws, the exception reaches the caller and a second `execute` call reaches `showRewardedAd` again. A listener that receives `onSyncFinished(true)` twice adds progress only once. `onSyncFailed` followed by `onSyncFinished(true)` adds no progress. A throwing burst clears the flag. Progress pushed to 8 before a reward still ends in a completed task. The normal path should also be covered: after one successful ad the flag stays set until the burst's callback runs, and is cleared after it.

@@ -14,7 +14,8 @@
 
 /**
  * Singleton daily task rewarded after a rewarded ad watched to the end; the rewarding flag keeps a second flow
- * from starting until the current one ends.
+ * from starting until the current one ends. A flow also ends when the ad fails or when starting the ad, crediting
+ * the reward or starting the diamond animation throws, so a failure never leaves later taps ignored.
  */
 public class RewardAdvertTask extends DailyTask {
    private static final RewardAdvertTask instance = new RewardAdvertTask();
@@ -25,6 +26,13 @@
 
    public static RewardAdvertTask getInstance() {
       return instance;
+   }
+
+   /**
+    * Ends the current reward flow so that the next tap can start a new one.
+    */
+   private void endRewardFlow() {
+      this.rewarding = false;
    }
 
    @Override
@@ -39,41 +47,72 @@
             // guards against starting a second reward flow while one is running
             if (!this.rewarding) {
                this.rewarding = true;
-               SyncManager.getInstance().showRewardedAd(new SyncService.SyncListener() {
-                  @Override
-                  public void onSyncStarted() {
-                  }
+               try {
+                  SyncManager.getInstance().showRewardedAd(new SyncService.SyncListener() {
+                     // Set by the first outcome of this ad; later callbacks for the same ad are ignored so the
+                     // reward is never counted twice and a late success cannot overlap a newer flow.
+                     private boolean settled = false;
 
-                  @Override
-                  public void onSyncFailed() {
-                     RewardAdvertTask.this.rewarding = false;
-                  }
-
-                  @Override
-                  public void onSyncFinished(boolean success) {
-                     if (success) {
-                        RewardAdvertTask.getInstance().onRewardEarned();
-                        // The flag stays set until the diamond animation ends, so taps during it
-                        // start no new flow.
-                        DiamondBurstGroup.burstDiamonds(source, target, RewardAdvertTask.this.getReward(), new Runnable() {
-                           @Override
-                           public void run() {
-                              RewardAdvertTask.this.rewarding = false;
-                           }
-                        });
-                     } else {
-                        // A failed ad clears the flag so the next tap can try again.
-                        RewardAdvertTask.this.rewarding = false;
+                     @Override
+                     public void onSyncStarted() {
                      }
 
-                  }
-               });
+                     @Override
+                     public void onSyncFailed() {
+                        if (this.settled) {
+                           return;
+                        }
+                        this.settled = true;
+                        RewardAdvertTask.this.endRewardFlow();
+                     }
+
+                     @Override
+                     public void onSyncFinished(boolean success) {
+                        if (this.settled) {
+                           return;
+                        }
+                        this.settled = true;
+                        if (success) {
+                           RewardAdvertTask.this.grantReward(source, target);
+                        } else {
+                           // A failed ad clears the flag so the next tap can try again.
+                           RewardAdvertTask.this.endRewardFlow();
+                        }
+
+                     }
+                  });
+               } catch (RuntimeException e) {
+                  // The ad could not be started; clear the flag so later taps are not ignored for good.
+                  this.endRewardFlow();
+                  throw e;
+               }
             }
          } else {
             // When no rewarded ad is ready, only a tip is shown and nothing else changes.
             Settings.host.showToast(Assets.getString("tips_loading_reward_adverts"));
          }
 
+      }
+   }
+
+   /**
+    * Credits one watched ad and plays the diamond animation; if either step throws, the flow ends before the
+    * exception is passed on.
+    */
+   private void grantReward(Actor source, Stage target) {
+      try {
+         this.onRewardEarned();
+         // The flag stays set until the diamond animation ends, so taps during it
+         // start no new flow.
+         DiamondBurstGroup.burstDiamonds(source, target, this.getReward(), new Runnable() {
+            @Override
+            public void run() {
+               RewardAdvertTask.this.endRewardFlow();
+            }
+         });
+      } catch (RuntimeException e) {
+         this.endRewardFlow();
+         throw e;
       }
    }
 
@@ -106,11 +145,12 @@
    }
 
    /**
-    * Called once per rewarded ad watched to the end; the task is marked completed when progress equals exactly 7.
+    * Called once per rewarded ad watched to the end; the task is marked completed once progress reaches 7. Progress
+    * that has already passed 7 still completes the task instead of leaving it open for good.
     */
    public void onRewardEarned() {
       this.addProgress(1);
-      if (this.getProgress(false) == this.getGoal()) {
+      if (this.getProgress(false) >= this.getGoal()) {
          this.markCompleted();
       }
 
